Sharing to WeChat from the bottom sheet fails silently or crashes in several cases. If WeChat is not installed, or WeChat refuses the request, the sheet closes and nothing happens. If the icon URL cannot be loaded, no card is sent at all. A missing or unknown content type crashes the app or sends a card that opens no page. An image that cannot be encoded is not caught either. The user should always get a card or a short message saying why not. No case should crash, and a broken icon should not stop the share.

The WeChat button works in a fixed order today. `onViewClicked` dismisses the sheet first. It then takes one of two routes. With no icon URL it decodes the bundled logo and calls `shareToWX` straight away. Otherwise it hands the URL to Glide with a `SimpleTarget` that only overrides `onResourceReady`. `shareToWX` picks the mini-program path by switching on `mShareType`, builds the message and fills `thumbData` from `getThumb()`. It then creates an `IWXAPI` and calls `sendReq`, ignoring the result. Every step assumes success, and no step tells the user when something goes wrong.

I count five separate ways this can fail. First, the Glide target has no `onLoadFailed`. A 404, a broken URL or no network means `shareToWX` is never reached, and the user has already watched the sheet close. The comment even says so: "nothing is sent if that load never succeeds". Second, the javadoc on `build` admits that a null `shareType` makes the switch throw `NullPointerException`. Third, a type outside "1" to "5" falls through the switch and leaves `path` unset, so the card opens nothing in particular. Fourth, `BitmapFactory.decodeResource` can return null and `Bitmap.compress` can return false. Both lead either to a crash in `createScaledBitmap` or to an empty thumbnail. Fifth, `sendReq` returns false when WeChat will not take the request, most obviously when WeChat is not installed, and that result is dropped.

The fix should come from what this sheet is for: getting a card into a WeChat chat. A broken icon is not a reason to give up, because a fallback image already exists for the no-URL case. I give the Glide target an `onLoadFailed` override that calls the base method, decodes `R.drawable.pic_app_logo` into `mShareBmap` the same way the other branch does, and calls `shareToWX`. Take a URL that returns 404 as an example. Today nothing happens. After the change, the card is sent with the app logo as its cover. Glide 4, which the `Transition` import points to, has `onLoadFailed(@Nullable Drawable)` on its targets, so this needs an import of `android.graphics.drawable.Drawable`.

The cases that cannot be rescued need a message. I add one private helper, `notifyShareFailed`, that shows a short `Toast` through `mContext`. That needs `android.widget.Toast`. The sheet is already dismissed when any of this runs, so a toast is the only sensible channel. Opening another dialog from a dismissed one would be odd. The texts are in Chinese to match the report reasons and comments in this class.

Whether WeChat is installed should be checked before any image work starts. Otherwise the user waits for a Glide load only to be told WeChat is missing. So the WeChat case now starts with a check that creates the API handle and asks `isWXAppInstalled()`. If WeChat is not installed, it shows "未安装微信，无法分享" and breaks out of the switch. Creating the handle now happens in two places. I move the existing `WXAPIFactory.createWXAPI(mContext, AppConfigs.WEIXIN_ID, false)` call into a small helper, so both places use exactly the same app id and flag as today.

For the content type I take the approach the switch itself suggests, not validating in `build`. `build` is called by every screen, and refusing values there would change what callers get back. A null type is now checked before the switch. An unknown type reaches a new `default` branch. Both show "不支持分享此内容" and return before anything is sent. A card with no path cannot take the user to the content, so refusing it beats sending an empty card. With `mShareType` null, the app crashes with a `NullPointerException` today, and with the null check it shows that toast instead. With "3" and id "42", the path stays "/community/pages/articleDetails/articleDetails?id=42" as before.

The thumbnail handling gets stricter. `getThumb` returns null when `mShareBmap` is null, instead of passing null into `createScaledBitmap`. `bmpToByteArray` keeps the boolean from `compress` and returns null when encoding failed. `shareToWX` checks the result and shows "分享图片生成失败" instead of sending a message with no usable cover. The comment in `shareToWX` says `mShareBmap` must be non-null and that `getThumb` scales it. I replace it, because that is no longer an assumption the code relies on. The comments on `getThumb` and `bmpToByteArray` also get a note about the null return.

Last, `sendReq`'s boolean is checked. When it is false, the user sees "分享失败，请稍后重试". The existing comment about creating a new handle for each share stays true, since the helper still creates a fresh one every call.

I also considered simply catching exceptions around the whole body of `shareToWX`. That would hide the crash but not tell the user which of these cases hit, and it would do nothing about the silent Glide failure or the ignored `sendReq` result. Neither of those throws. Explicit checks at each point keep the messages accurate and leave the normal path untouched.

Some comments would become false, and I mend them. The javadoc on `build` no longer warns about a `NullPointerException`. It now says an out-of-range type is refused with a message. The comment above the Glide call describes the logo fallback. The switch comment no longer says an unknown type "leaves the path unset".

Callers will notice the toasts and the fallback cover image. Of the four current callers, two pass a type in range: "1" for video and "3" for articles; one site builds a title from a stored mark and probably passes its own type, and the arguments of `PhotoViewActivity` are not visible. For them, the normal path still produces the same request, scene, transaction id format and title. The report path and the listener contract with its fixed position 2 are untouched. Nothing here changes the mini-program id, URL or path formats, so the mini-program side sees the same cards.

The fallback has an edge case. If the logo decode in `onLoadFailed` also returned null, `getThumb` would return null and the user would get the image toast rather than a crash. This layered behaviour is intended. Another edge case: `mShareBmap` can hold a bitmap from an earlier share if a dialog instance is reused. Both branches overwrite it before calling `shareToWX`, so a stale image is never sent.

A test should pin down each outcome. A null type and a type such as "9" must produce no `sendReq` and one toast each. A failing icon URL must still lead to a request whose `thumbData` is the scaled logo. A missing WeChat install must stop before Glide is asked to load anything. A stubbed `sendReq` returning false must produce the failure toast. Types "1" to "5" must keep their current paths, including the `asId` and `title` parameters for "5".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * shareType must be non-null before the WeChat button is used. shareToWX switches on it, and a
-     * switch on a null String throws NullPointerException.
+     * shareType selects the mini-program page and should be one of "1" to "5". A null or other
+     * value does not crash the WeChat button; the share is refused with a message instead.
      */
     public ShareSdkDialog build(String shareMain, String shareIcon, String shareType, String shareIdid) {
         this.mShareMain = shareMain;
@@ -97,9 +99,14 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_share_wx:
+                // WeChat must be installed before any image is loaded; otherwise the user is told
+                // why nothing happens.
+                if (!checkWXAvailable()) {
+                    break;
+                }
                 // Without an icon URL, the bundled app logo is used at once. Otherwise the card is
-                // sent only when Glide delivers the bitmap, and nothing is sent if that load never
-                // succeeds.
+                // sent when Glide delivers the bitmap. If that load fails, the bundled logo stands
+                // in so the card is still sent.
                 if (StringUtils.isNull(mShareIcon)) {
                     mShareBmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_app_logo);
                     shareToWX();
@@ -108,6 +115,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mShareBmap = resource;
+                            shareToWX();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mShareBmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_app_logo);
                             shareToWX();
                         }
                     });
@@ -148,7 +162,12 @@
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";                 // 小程序原始id
         // Picks the page path by content type, with the id as a query parameter. Type 5 also
-        // passes the title. Any other type leaves the path unset.
+        // passes the title. A missing or unknown type has no page to open, so the share is
+        // refused with a message instead of sending a card without a path.
+        if (mShareType == null) {
+            notifyShareFailed("不支持分享此内容");
+            return;
+        }
         switch (mShareType) {
             case "1":
                 miniProgramObj.path = "/community/pages/videoDetails/videoDetails?id=" + mShareIdid;  // 小程序页面路径
@@ -165,12 +184,21 @@
             case "5":
                 miniProgramObj.path = "/community/pages/answerDetails/answerDetails?asId=" + mShareIdid + "&title=" + mShareMain;  // 小程序页面路径
                 break;
+            default:
+                notifyShareFailed("不支持分享此内容");
+                return;
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mShareMain;                    // 小程序消息title
         msg.description = "小程序消息Desc";               // 小程序消息desc
-        // getThumb scales mShareBmap, so mShareBmap must be non-null here.
-        msg.thumbData = getThumb();                      // 小程序消息封面图片
+        // getThumb gives null when there is no cover image or it cannot be encoded; the card is
+        // not sent without one.
+        byte[] thumb = getThumb();
+        if (thumb == null) {
+            notifyShareFailed("分享图片生成失败");
+            return;
+        }
+        msg.thumbData = thumb;                           // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the word miniProgram followed by the current millisecond clock, so
@@ -178,15 +206,22 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        // A new API handle is created for each share, using the app id from AppConfigs.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfigs.WEIXIN_ID, false);
-        api.sendReq(req);
+        // A new API handle is created for each share, using the app id from AppConfigs. When
+        // WeChat refuses the request, the user is told instead of being left waiting.
+        IWXAPI api = createWXAPI();
+        if (!api.sendReq(req)) {
+            notifyShareFailed("分享失败，请稍后重试");
+        }
     }
 
     /**
      * 获取微信小程序缩略图
      */
     private byte[] getThumb() {
+        // No cover image means no thumbnail; the caller reports it.
+        if (mShareBmap == null) {
+            return null;
+        }
         // Scales to a fixed 200x200 without keeping the aspect ratio, so a 400x300 image is
         // squeezed to a square.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(mShareBmap, 200, 200, true);
@@ -199,15 +234,40 @@
     private byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 100. Closing a ByteArrayOutputStream has no effect, so the catch exists
-        // only for the checked exception.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // only for the checked exception. Gives null when the bitmap cannot be encoded.
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return compressed ? result : null;
+    }
+
+    /**
+     * Creates the WeChat API handle with the app id from AppConfigs.
+     */
+    private IWXAPI createWXAPI() {
+        return WXAPIFactory.createWXAPI(mContext, AppConfigs.WEIXIN_ID, false);
+    }
+
+    /**
+     * Checks that WeChat is installed, telling the user when it is not.
+     */
+    private boolean checkWXAvailable() {
+        if (!createWXAPI().isWXAppInstalled()) {
+            notifyShareFailed("未安装微信，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a share did not go out. The sheet is already dismissed at this point.
+     */
+    private void notifyShareFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(final String type) {
